When the user turns off notifications for the app, or blocks the pedometer channel, the step notification never appears and nothing in the log explains it. Logcat should say why the step notification is hidden, and when it can be shown again, without repeating itself on every step update.

The private updateNotification builds the notification and ends with notificationManager.notify(909, notificationBuilder.build()). That call returns nothing, and these lines never check whether the system will display what they post. If notifications are off for the app, or the user has set the channel behind pedometerChannelData.id to no importance, the call looks the same as a successful one. Someone investigating a missing step count therefore cannot tell a user setting from a tracker that has stopped sending updates.

I ask NotificationManagerCompat for both states right after notify. areNotificationsEnabled covers the app-wide switch, and getNotificationChannelCompat gives the current importance of the channel, where IMPORTANCE_NONE means blocked. I do not want to skip notify when the notification is hidden, because this work concerns diagnostics only and posting should continue as it does today. A log line on every call would be simpler, but step updates are probably frequent and would flood logcat. So I remember the last reason in a nullable hiddenReason field and write only when it changes.

Take three updates in a row with notifications disabled for the app. Under the present lines, notify runs three times and this class logs nothing. Under the new lines, notify still runs three times, and the first update also logs the warning "Step notification is hidden: notifications are disabled for the app"; the other two find the same reason and stay quiet. If the user then enables notifications and the channel is not blocked, the next update logs "Step notification can be shown again" at info level. An app that has notifications enabled from the start logs nothing, because hiddenReason begins as null.

When both settings are off, the app-wide one is reported first, since unblocking the channel alone would not help. On Android versions without channels the lookup returns null, so only the app-wide check applies. If two updates overlap on different threads, the worst outcome is a duplicate log line, which does not justify a lock. A test should pin down that notify is called in every state, that a repeated reason is logged once, that a change from one reason to the other is logged, and that recovery is logged once. InitializersElnoTor constructs the helper with only the application, and that call keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.elnotor.domain.helpers.BuildConfigHelper
@@ -28,6 +29,7 @@
 
     private val notificationManager by lazy { NotificationManagerCompat.from(context) }
     private lateinit var notificationBuilder: NotificationCompat.Builder
+    private var hiddenReason: String? = null
 
     /**
      * Tapping the notification opens SplashActivity. FLAG_IMMUTABLE is the mutability flag that
@@ -90,9 +92,32 @@
         }
         // The fixed id 909 makes each update replace the same notification.
         notificationManager.notify(909, notificationBuilder.build())
+        logHiddenReason()
+    }
+
+    /**
+     * notify gives no sign when user settings hide the notification, so the reason is logged here.
+     * Only a change is logged, because step updates are frequent.
+     */
+    private fun logHiddenReason() {
+        val channel = notificationManager.getNotificationChannelCompat(pedometerChannelData.id)
+        val reason = when {
+            !notificationManager.areNotificationsEnabled() -> "notifications are disabled for the app"
+            channel?.importance == NotificationManager.IMPORTANCE_NONE -> "its channel is blocked"
+            else -> null
+        }
+        if (reason == hiddenReason) return
+        hiddenReason = reason
+        if (reason != null) {
+            Log.w(TAG, "Step notification is hidden: $reason")
+        } else {
+            Log.i(TAG, "Step notification can be shown again")
+        }
     }
 
     companion object {
+        private const val TAG = "PedometerNotification"
+
         /**
          * The channel id is prefixed with the application id.
          */
